The popup assumes every value behind it is filled in. A missing item list breaks it instead of leaving an empty grid, a missing balance or price is printed as the word "null" or as a bare label, and an item without an image address gets an empty picture. Please make the popup cope with incomplete data: it should still open with no items, show "--" for an unknown balance or price, and keep the loading picture where there is no image. Tapping an item whose price is unknown should do nothing, since the user cannot see its cost. Complete data must look and behave as before.

The constructor takes whatever `getShangdataarraylist()` returns and stores it as is, and the adapter works on that same object. If the list is null, the first adapter call that touches it throws, probably as soon as the grid asks how many items there are. The user then loses the balance line and the earn text too, although neither depends on the items.

The two amounts have a quieter version of the same fault. Both are built by string concatenation, and Java turns a null operand into the word "null". With a null balance the line reads "我的贵学币:null"; with a null price the row reads "null贵学币". An empty price string gives only "贵学币", which looks like a label that lost its number. After the change these become "我的贵学币:--" and "--贵学币", while a price of 30 still gives "30贵学币" and a balance of 0 still gives "我的贵学币:0".

Zero matters here, because it is a real amount and must not be confused with an absent one. I therefore test only for null and for text that is blank after trimming, and return the value's own string form otherwise, untrimmed. I do not know from these lines whether the getters return strings or numbers, so the check takes an `Object`: a primitive number boxes and passes through with the same text that concatenation gives today. One check shared by the balance, the price and the tap rule keeps the three from drifting apart.

Showing "--" raises the question of what a tap on such a row means. Today it would go to the caller's click listener like any other, and the user would be choosing something whose cost the popup cannot state. Answering false from `isEnabled` for those positions is the grid's own way to ignore the tap, and it needs nothing from the caller. `areAllItemsEnabled` has to return false alongside it, because the inherited answer claims that every item is enabled. I should still check confirmation by a hardware key, since that route may not consult the adapter in the same way.

The obvious alternative is to drop unpriced items before they reach the adapter. I reject it because the position is also the item id, and the caller's listener probably uses that position to look in its own list. Filtering would shift every later item and could make a tap select the wrong one. It would also break the sharing of the list object that the constructor comment describes. For the same reason I substitute a new empty list only when the returned one is null, and never copy a list that exists.

For images, the options configure a picture for the loading phase only. As I understand the image loader, a null or empty address never enters that phase, and with no picture set for that case the view is cleared. Giving the same drawable to `showImageForEmptyUri` fills the gap, and it also holds for recycled rows because the options apply on each bind. An address that is present but fails to load is a different case, and I leave it alone.

`DirectseedingAty` builds the popup from its `shanginfo` and a `GridViewitemclick`, then sets itself as the base operation listener. The constructor and setter signatures stay as they are, so that code compiles unchanged; the one difference its click listener can notice is that taps on unpriced items no longer arrive. The constructor comment says that grid clicks go wholly to `itemsOnClick`, so it needs correcting along with the comments on the placeholder and the price text.

A test should open the popup with a null list and expect an empty grid with the balance still shown. It should bind null, blank, zero and ordinary prices and check both the text and the enabled state of each, with zero enabled. A mixed list should confirm that an item after an unpriced one still reports its original position. A row with an empty image address should show the loading drawable, including when that row is recycled from one that had a picture.

@@ -39,8 +39,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * shanginfo must be non-null, since its list and balance are read here. Grid item clicks go
-	 * wholly to itemsOnClick, and the popup does not dismiss itself on a grid tap.
+	 * shanginfo must be non-null, since its list and balance are read here. Its list may be null,
+	 * which shows an empty grid. Clicks on priced grid items go wholly to itemsOnClick, taps on
+	 * items without a price are ignored, and the popup does not dismiss itself on a grid tap.
 	 */
 	public ShangPopupWindow(Context context,ShangInfo shanginfo ,AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
@@ -48,13 +49,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shangpopupwindow, null);
 		// The adapter reads this same list object on every call, so it shares the list that
-		// shanginfo returned.
+		// shanginfo returned. Only a missing list is replaced, so that the popup still opens with
+		// the balance and the earn text.
 		arraylist=shanginfo.getShangdataarraylist();
+		if (arraylist==null) {
+			arraylist=new ArrayList<ShangDataInfo>();
+		}
 		
 		gridview=(GridView) mMenuView.findViewById(R.id.shangpopupwindow_gv);
 		TextView tv_gxb_balance=(TextView) mMenuView.findViewById(R.id.shangpopupwindow_tv_gxb_balance);
 		tv_earn=(TextView) mMenuView.findViewById(R.id.shangpopupwindow_tv_earn);
-		tv_gxb_balance.setText("我的贵学币:"+shanginfo.getGxb_balance());
+		tv_gxb_balance.setText("我的贵学币:"+amountText(shanginfo.getGxb_balance()));
 		// 设置弹出窗体的View 
 		this.setContentView(mMenuView); 
 		// 设置弹出窗体的宽 
@@ -126,6 +131,21 @@
 			return position;
 		}
 
+		// Some items can be disabled, see isEnabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * An item without a price stays in the grid, so positions keep matching the list, but it
+		 * cannot be tapped because the popup cannot say what it costs.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isMissing(arraylist.get(position).getGxm_price());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -142,18 +162,21 @@
 			}else{
 				viewHolder=(viewHolder)convertView.getTag(); 
 			}
-			// The options are rebuilt on every bind; the placeholder shows while the image loads,
-			// and the image is cached in memory and on disk.
+			// The options are rebuilt on every bind; the placeholder shows while the image loads
+			// and stays when the item has no image address, and the image is cached in memory and
+			// on disk.
 			DisplayImageOptions options= new DisplayImageOptions.Builder()
 			.cacheInMemory(true)   
 			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.showImageForEmptyUri(R.drawable.broadcast_loding_imag)
 			.showImageOnLoading(R.drawable.broadcast_loding_imag).build();
 			ImageLoader.getInstance().displayImage(arraylist.get(position).getLimage(),
 				    viewHolder.iv,options);
 			viewHolder.tv_name.setText(arraylist.get(position).getName());
-			// The price text is the raw price value with the currency suffix appended.
-			viewHolder.tv_guibi.setText(arraylist.get(position).getGxm_price()+"贵学币");
+			// The price text is the raw price value, or "--" when it is missing, with the currency
+			// suffix appended.
+			viewHolder.tv_guibi.setText(amountText(arraylist.get(position).getGxm_price())+"贵学币");
 			return convertView;
 		}
 		class viewHolder{
@@ -169,4 +192,18 @@
 	public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
 		this.onBaseOperationListener=onBaseOperationListener;
 	}
+
+	/**
+	 * True for a null or blank amount. Zero is a real amount and does not count as missing.
+	 */
+	private static boolean isMissing(Object amount) {
+		return amount==null || amount.toString().trim().length()==0;
+	}
+
+	/**
+	 * The amount as it is shown to the user, unchanged when present and "--" when missing.
+	 */
+	private static String amountText(Object amount) {
+		return isMissing(amount) ? "--" : amount.toString();
+	}
 }
